A person entry can arrive without a voice introduction, but the entry offers only the raw voice details, so each screen must work out for itself whether there is a clip to play. Let callers ask the entry that directly, leaving the existing accessors unchanged.

The holder keeps voiceDescInfo as a plain reference that is null until someone sets it, and the setter stores whatever it is given. Nothing here says whether an entry really carries a clip. The voice list adapter calls getVoiceDescInfo().getDur() straight away to build its duration label, which throws a NullPointerException for an entry with no voice details. A details object whose url is missing is a quieter form of the same gap: it is there, but it gives a player nothing to open.

I want the answer on PersonListInfo itself, because the first question is whether the nested object exists at all, and a method on that object cannot be asked when it is null. Making the getter return an empty object instead would hide the absence and change what callers get today. I also avoid a get or is prefix: the class already cares about JavaBeans-style property names, and a derived value should not turn up as an extra property if some serializer works from accessors. hasPlayableVoice stays clear of that.

The deciding value is the clip's own url, read through voiceDescInfo, not the url of the entry, which the voice chat screen opens as a web page. I treat a blank url like a missing one. The duration stays out of the decision, since a clip can be played without a label; a caller that shows dur must still allow for null, and the comment says so. The class comment describes only stored fields, so it needs a sentence on this one derived answer.

For a new PersonListInfo, getVoiceDescInfo() returns null and a caller has to interpret that; hasPlayableVoice() returns false. With a details object whose url is "clip.mp3" it returns true, and with " " it returns false. A test should pin those three cases plus a details object with a null url, and a usable url with a null dur, which still gives true.

@@ -3,7 +3,8 @@
  * each read and written through a matching getter and setter with no checks or conversion. Int
  * fields default to 0, isGreeted to false, and every reference field, including voiceDescInfo, to
  * null until set. dataType is a plain int, and nothing in this class reads it to decide which
- * other fields apply.
+ * other fields apply. hasPlayableVoice is the one method that works out an answer instead of
+ * handing back a field; it stores nothing and leaves voiceDescInfo as it is.
  */
 package com.sylavex.lib.bean;
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * True when this person has a voice clip to play: voiceDescInfo is set and its own url, not the
+     * url of this entry, is neither null nor blank. dur is not looked at, so it can be null even
+     * when this returns true. There is no get or is prefix, so that JavaBeans-style introspection
+     * does not take this for a property.
+     */
+    public boolean hasPlayableVoice() {
+        if (voiceDescInfo == null) {
+            return false;
+        }
+        String voiceUrl = voiceDescInfo.getUrl();
+        return voiceUrl != null && !voiceUrl.trim().isEmpty();
+    }
+
+    /**
      * Named isIsGreeted because the field already starts with is; JavaBeans-style introspection
      * derives the property name isGreeted from it, so renaming this method changes that name.
      */
